The shared test helpers cover pressing a dialog button and typing an answer, and both let the main looper run afterwards. Two other common user steps have no helper. Picking an entry from a dialog's list means reaching into the Robolectric shadow and clicking by position. Tapping a grid cell means calling performClick on the cell. Neither step runs the queued work afterwards. Picking by position also breaks quietly whenever a list is reordered. Tests should be able to tap a cell and pick a list entry by position or by its label. Each step should then settle the way a button press does, and a missing label should fail with a clear message.

Today `press` clicks a button of the latest dialog and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `answer` types into a field and goes through `press`, so it inherits that settling. Those two are the only user steps in the helper that leave the app settled. `cell` hands back the ImageView at a row and column and does nothing more. The tests that pick list entries write `shadowOf(Fresh.dialog()).clickOnItem(0)` themselves, and the grid tests call `Fresh.cell(edit, 0, 1).performClick()` directly. In both cases anything the handler posts to the main looper is left queued until something else happens to idle it.

That gap is why the helper feels uneven. A test that picks an item and then looks for the next dialog or the next started activity can only rely on the handler having run if the handler does all its work synchronously. Button presses are already protected against this. List picks and cell taps should get the same behaviour so that every step a test takes reads the same way.

Picking by index has a second weakness. The list tests pick entries with bare numbers such as 0 and 1. If the menu order changes, they silently click a different entry and fail somewhere further on with a confusing message. Picking by the text the user actually reads says what the test means, and it can fail right at the step with the labels that were on offer.

My plan is to pull the looper idle out of `press` into a small private helper, `settle`, documented as running what the main looper has queued after a user step. `press` calls it instead of idling inline, so its behaviour does not change. Three public steps then build on that. `tap(activity, i, j)` clicks the cell that `cell` returns and settles. `choose(int item)` clicks the item through the shadow dialog's `clickOnItem` and settles. `choose(String label)` reads the shadow's `getItems()`, finds the first entry whose text equals the label, and delegates to `choose(int)`.

I considered having `cell` itself click, or adding a flag to it, but tests also use `cell` only to assert on `getDrawable()`. It has to stay a plain lookup. I also considered idling inside `dialog()`, but that getter is used for inspection as well, and a getter should not drain queues. A separate step per user action keeps reads and actions apart, and it matches how `press` and `answer` already sit next to `dialog()`.

For the label lookup I compare with `label.equals(String.valueOf(items[i]))`. Items are CharSequences and may be Spanned rather than String, so comparing their string forms is what a reader of the screen would compare. If `getItems()` returns null, the dialog was built without a list, for example a plain message or a view with buttons. I raise an AssertionError saying the dialog has no items to choose the label from. Letting a NullPointerException escape from the loop would be less helpful. When nothing matches, the error lists every item with `Arrays.toString`, which needs a `java.util.Arrays` import. An AssertionError keeps the failure style consistent with `next`, which already throws one with a "started ..." message.

As an example, take a dialog whose list reads Edit and Export. Today a test wanting Export writes `shadowOf(Fresh.dialog()).clickOnItem(1)`, and any posted work stays queued. With the new step, `Fresh.choose("Export")` finds index 1, clicks it and idles the looper. `Fresh.choose("Delete")` throws an AssertionError reading "no item Delete among [Edit, Export]". A tap works the same way. `Fresh.tap(edit, 0, 1)` clicks the same ImageView that `Fresh.cell(edit, 0, 1)` returns and then settles, where a bare `performClick()` leaves the queue untouched.

If a label appears twice in a list, the loop takes the first match. That mirrors what a user scanning from the top would do, and the index form stays available for the rare case where the second one is wanted. An empty array from `getItems()` falls through to the "no item" error with "[]" as the list, which is accurate.

Nothing existing changes for current callers. `cell`, `dialog`, `press`, `answer`, `next` and `install` keep their signatures and results. `press` still clicks and then idles the same looper. Callers that keep using `shadowOf(Fresh.dialog()).clickOnItem(...)` and `performClick()` directly still compile and behave as before, and they can move to the new steps when convenient.

A test of the helpers should show two things. First, `choose` with a label picks the same entry as `choose` with its index. Second, an unknown label produces an AssertionError that names the available items. A test should also show that after `tap` or `choose`, work the handler posted to the main looper has already run. For instance, a dialog opened from a cell tap should already be the latest dialog, with no manual idle in the test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 		return (ImageView) ((LinearLayout) grid.getChildAt(i)).getChildAt(j);
 	}
 
+	/** Taps the cell at row i, column j of a map grid and lets its handler run. */
+	public static void tap(Activity activity, int i, int j) {
+		cell(activity, i, j).performClick();
+		settle();
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -70,13 +77,37 @@
 	/** Presses a button of the latest dialog and lets its handler run. */
 	public static void press(int which) {
 		dialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Types text into the field of the latest dialog and presses OK. */
 	public static void answer(int field, String text) {
 		((EditText) dialog().findViewById(field)).setText(text);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the item at the given position of the latest dialog's list and lets its handler run. */
+	public static void choose(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		settle();
+	}
+
+	/**
+	 * Picks the item of the latest dialog's list that reads the given label, so a test does not
+	 * rest on where the item stands in the list.
+	 */
+	public static void choose(String label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items == null) {
+			throw new AssertionError("the dialog has no items to choose " + label);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " among " + Arrays.toString(items));
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -87,4 +118,9 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Runs what the main looper has queued, as the system would after a user step. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
